The active and expired tabs of the coupons screen share state they should keep apart. Both tabs fill the same list, so the scroll position of one carries over to the other, and a revealed delete button is not reset when the user changes tab. When the system recreates the screen, it always returns to the active tab, even if the user was on the expired one. Each tab should return to its own scroll position, changing tab should close a revealed delete button, and the chosen tab and both positions should survive recreation. Reloading the tab already shown should behave as today.

The screen has one `recyclerView` and one `easyRecyclerViewManager` for two sets of coupons. `setGenerateCoupons` picks the empty text from `areActiveCoupons` and then calls `recyclerViewManager.addAll(coupons)`. Nothing there records which tab the previous rows belonged to or where the user was in them. `addAll` probably replaces the rows, because otherwise the two tabs would mix, and a list whose rows are swapped under it normally stays near the row it was showing.

The chosen tab has a similar gap. `initToolbar` sets `presenter.isFirstTabSelected = true` without condition, `initSwitch` calls `selectItem(true)`, and `onCreate` uses `savedInstanceState` only for the super call. After a recreation the user is therefore always put on the active tab, whatever was selected before.

The third leak is the swipe state. The refresh listener and the pending-swipe branch of `onItemClick` both set `swipeBack` to false, set `buttonShowedState` to `ButtonsState.GONE` and clear `currentItemViewHolder`. The tab listener does none of this: it only stores the flag and calls `presenter.changeTabCoupons()`. A delete button revealed on an active coupon can therefore still count as revealed once the expired coupons are in the list, and delete works by row index within the current tab.

I want one small holder for the state of the tabs, `CouponTabsState`, with the chosen tab, the tab whose rows are in the list, and one `ListPosition` per tab. The first two pieces need to be distinct. After a tap on the switch, the old rows can stay on screen until the new coupons arrive. If I filed the scroll position under the chosen tab, tapping quickly back and forth would store the position of the active rows as the expired one. `shownTab` is therefore set from the `areActiveCoupons` argument that comes with the rows, not from the switch.

I considered reading `presenter.isFirstTabSelected` when saving instead of keeping the chosen tab in the activity. That flag only has a value set by this screen once `initToolbar` has run, and the activity could be saved before then. The holder starts with the active tab and is updated in the same listener that updates the presenter, so what gets saved is always a tab this screen chose or restored.

For the position itself, the layout manager's own parcelable state would be shorter, but it is opaque, and I need to adjust the position when the new list is shorter. A row index and a pixel offset are enough and fit in an `IntArray`. `OrientationHelper.createVerticalHelper` measures the decorated start of the row, margins included, against the start after padding. That is the reference `scrollToPositionWithOffset` uses, so a restored row lands on the same pixel instead of shifting by a margin or padding.

Take 12 active coupons scrolled so that row 8 is first and 30 pixels of it are cut off, and 20 expired coupons not visited yet. Today the tap leads to `addAll` with the 20 expired rows and no scroll call, so the expired tab probably opens around row 8. With the new code, `showCoupons` first stores row 8 and offset -30 for the active tab, then fills the list, then scrolls to the expired tab's stored row 0 and offset 0. Returning to the active tab brings back row 8 at -30.

Now suppose the activity is recreated while the expired tab is chosen and sits at row 2. Today the presenter flag becomes true and the first segment is selected. With the new code the bundle holds false, `[8, -30]` and `[2, offset]`, so `initToolbar` sets the flag to false and `initSwitch` calls `selectItem(false)`. When the expired coupons arrive, the list scrolls to row 2. That the presenter's first load follows the flag is implied by the existing comment on `initUi`, but it still has to be checked in the presenter.

Lists can shrink between visits, because coupons expire and rows get deleted. If the stored row is 8 and the list comes back with 6 coupons, the last row is 5, so the code scrolls to row 5 with offset 0 and drops an offset that was measured on another row. An empty list returns early without touching the stored position. It also leaves `shownTab` null, so if an empty delivery is followed by the real one, the second still counts as a new tab and is restored.

Timing matters when the position is read. Between `addAll` and the next layout pass, the row views still belong to the old content, so reading them then would attribute the old tab's position to the new one. `rememberShownPosition` returns early when `hasPendingAdapterUpdates()` is true and keeps the value it already has, which in that window is the position being restored. A fling is the other timing problem: it would carry on after the restore and move the list away again, so `restorePosition` calls `stopScroll()` first.

Reloading the tab that is already shown must not change. If `shownTab` equals `areActiveCoupons`, `showCoupons` fills the list as before and makes no scroll call, so pull-to-refresh and retry keep the behaviour they have now. A repeated `initRecyclerView` is different, since it builds a new adapter and a new `LinearLayoutManager`. I store the position and clear `shownTab` at its start, so the next delivery puts the rows back where they were.

In `setGenerateCoupons`, the `let` block is followed by an elvis branch that reports an error when the result is null. The block has to keep ending in something that is never null. A single call to `showCoupons`, which returns `Unit`, guarantees that, and the manager-missing path still chooses between the no-connection and the generic error exactly as before.

For the swipe state I move the three assignments into `closeSwipeButton()` and use it in the refresh listener, in `onItemClick` and in the tab listener. The delete callback and the scroll listener reset only two of the three fields, so I leave them alone instead of quietly clearing the view holder there as well. In `onCreate` the saved state has to be read before `presenter.view = this`, because attaching the view probably starts `initUi`. The comment claiming the view is set before anything else, and the one on `initUi` about the first segment, both need new wording.

Other screens start this one through `MyCouponsActivity.open` with a context, and that function keeps its signature. A newly opened screen has no saved state and still begins on the active tab at the top. Tests should pin down four things: a round trip between tabs with different positions, a recreation on the expired tab with the presenter flag and the switch both false, a stored row beyond the end of a shorter list, and a tab change while a delete button is revealed. A test that delivers the same tab twice should confirm that no scroll is requested the second time.

@@ -3,9 +3,11 @@
  * and swipe-to-delete, acting as the MyCouponsView for MyCouponsPresenter. onCreate attaches the
  * activity to the presenter, and the presenter then drives the screen through the view callbacks:
  * list setup, coupon lists via setGenerateCoupons, loading state and the error methods. Tab choice
- * lives in presenter.isFirstTabSelected and picks which delete call runs. The SwipeController's
- * swipeBack and buttonShowedState are shared by the swipe callback, scroll listener, refresh and
- * item taps, each of which resets them to hidden.
+ * lives in presenter.isFirstTabSelected and picks which delete call runs. CouponTabsState keeps the
+ * chosen tab and the scroll position of each tab, so both survive tab changes and a recreation of
+ * the activity. The SwipeController's swipeBack and buttonShowedState are shared by the swipe
+ * callback, scroll listener, refresh, tab changes and item taps, each of which resets them to
+ * hidden.
  */
 package com.torravio.mcdonaldsbr.modules.coupons.mycoupons
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 import com.carlosdelachica.easyrecycleradapters.adapter.EasyRecyclerAdapter
@@ -67,6 +70,11 @@
      */
     private var isBackPressed: Boolean = false
 
+    /**
+     * Chosen tab and scroll position of each tab; written to the saved state of the activity.
+     */
+    private val tabsState = CouponTabsState()
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
@@ -85,14 +93,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_coupons_layout)
-        // Set before anything else so every presenter callback reaches this activity; onDestroy
-        // detaches it again.
+        // Restored before the presenter is attached, so the tabs are built with the saved choice.
+        savedInstanceState?.let { tabsState.restoreFrom(it) }
+        // Set before any other use of the presenter so every callback reaches this activity;
+        // onDestroy detaches it again.
         presenter.view = this
     }
 
     /**
-     * Toolbar setup marks the first tab selected before the switch selects its first segment, so
-     * both agree before the first load is requested.
+     * Toolbar setup hands the chosen tab to the presenter before the switch selects the matching
+     * segment, so both agree before the first load is requested. The chosen tab is the active one
+     * unless a saved state says otherwise.
      */
     override fun initUi() {
         initToolbar()
@@ -107,11 +118,7 @@
             setOnRefreshListener {
                 // Closes any revealed delete button and drops the held view holder so nothing
                 // stale is drawn over the reloaded rows.
-                swipeController?.apply {
-                    swipeBack = false
-                    buttonShowedState = ButtonsState.GONE
-                    currentItemViewHolder = null
-                }
+                closeSwipeButton()
                 // Forces a fresh load flagged as a swipe refresh, unlike the retry and loadCoupons
                 // paths.
                 presenter.checkUserIdentifiedAndLoadCoupons(
@@ -124,6 +131,11 @@
     }
 
     override fun initRecyclerView() {
+        // The new adapter and layout manager start without rows, so on a repeat call the position
+        // is stored first and restored with the next coupons.
+        rememberShownPosition()
+        tabsState.shownTab = null
+
         // The adapter builds a CouponGeneratedHolder for each CouponGenerated item through the
         // factory, which receives this activity.
         val generatedCouponsAdapter = EasyRecyclerAdapter(
@@ -190,6 +202,68 @@
         }
     }
 
+    /**
+     * Hides a revealed delete button and drops the held view holder.
+     */
+    private fun closeSwipeButton() {
+        swipeController?.apply {
+            swipeBack = false
+            buttonShowedState = ButtonsState.GONE
+            currentItemViewHolder = null
+        }
+    }
+
+    /**
+     * Fills the list and, when the rows belong to another tab than the previous ones, scrolls to
+     * the position stored for that tab. A reload of the shown tab leaves the scrolling alone.
+     */
+    private fun showCoupons(
+        recyclerViewManager: EasyRecyclerViewManager,
+        coupons: List<CouponGenerated>,
+        areActiveCoupons: Boolean
+    ) {
+        val isOtherTab = tabsState.shownTab != areActiveCoupons
+        rememberShownPosition()
+        recyclerViewManager.addAll(coupons)
+        tabsState.shownTab = if (coupons.isEmpty()) null else areActiveCoupons
+        if (isOtherTab) {
+            restorePosition(areActiveCoupons, coupons.size)
+        }
+    }
+
+    /**
+     * Stores the scroll position under the tab whose rows are in the list. While an update is not
+     * laid out yet the row views still show the previous content, so the stored value is kept.
+     */
+    private fun rememberShownPosition() {
+        val shownTab = tabsState.shownTab ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // Measured like scrollToPositionWithOffset does, with margins and list padding considered.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        tabsState.setPosition(shownTab, ListPosition(row, offset))
+    }
+
+    private fun restorePosition(isFirstTab: Boolean, rowCount: Int) {
+        if (rowCount == 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = tabsState.getPosition(isFirstTab)
+        val lastRow = rowCount - 1
+        // A fling started on the other tab would move the list away from the restored row.
+        recyclerView.stopScroll()
+        if (position.row > lastRow) {
+            // The list got shorter, so the stored offset belongs to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        }
+    }
+
     override fun showLoading(visible: Boolean) {
         // The only method here that turns the refresh spinner on.
         swipeContainer.isRefreshing = visible
@@ -232,7 +306,7 @@
             } else {
                 recyclerViewManager.setEmptyViewText(getString(R.string.coupons_user_label_empty_list_expired))
             }
-            recyclerViewManager.addAll(coupons)
+            showCoupons(recyclerViewManager, coupons, areActiveCoupons)
         } ?: if (!connectionUtils.hasInternetConnection()) {
             showNoConnectionError()
         } else {
@@ -256,16 +330,18 @@
             .setNavigationIconId(R.drawable.ic_arrow_back_white)
             .setLogo(R.drawable.toolbar_space_between_logo_title)
         setSupportActionBar(mcToolbar.toolbar)
-        presenter.isFirstTabSelected = true
+        presenter.isFirstTabSelected = tabsState.isFirstTabSelected
     }
 
     private fun initSwitch() {
         switchRedView?.apply {
             setTextComponent(R.string.coupons_user_segment_active, R.string.coupons_user_segment_expired)
-            selectItem(true)
+            selectItem(tabsState.isFirstTabSelected)
             // The listener's boolean becomes the first-tab flag before the presenter switches the
-            // shown coupons.
+            // shown coupons. A delete button revealed on the old tab must not act on the new one.
             setOnChangeListener {
+                closeSwipeButton()
+                tabsState.isFirstTabSelected = it
                 presenter.isFirstTabSelected = it
                 presenter.changeTabCoupons()
             }
@@ -287,11 +363,7 @@
         if (swipeController?.swipeBack == false) {
             presenter.onCouponClicked(position)
         } else {
-            swipeController?.apply {
-                swipeBack = false
-                buttonShowedState = ButtonsState.GONE
-                currentItemViewHolder = null
-            }
+            closeSwipeButton()
             recyclerView.adapter?.notifyItemChanged(position)
         }
     }
@@ -395,6 +467,12 @@
         presenter.checkUserIdentifiedAndLoadCoupons(forceUpdate, isSwipeToRefresh = false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPosition()
+        tabsState.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches after the framework teardown so the presenter stops calling back into a
@@ -419,3 +497,62 @@
  * Looks the view up on every access and throws if the current layout has no switchRedView.
  */
 private val android.app.Activity.switchRedView: android.view.View get() = findViewById(R.id.switchRedView)!!
+
+/**
+ * First visible row of a list and the distance in pixels from the start of the list to that row;
+ * the distance is negative when the row is partly scrolled out.
+ */
+private class ListPosition(val row: Int = 0, val offset: Int = 0)
+
+/**
+ * View state of the two coupon tabs. Wherever a tab is given as a boolean, true is the active tab
+ * and false the expired one.
+ */
+private class CouponTabsState {
+
+    var isFirstTabSelected: Boolean = true
+
+    /**
+     * Tab whose rows are in the list, null when no rows were set. It differs from
+     * isFirstTabSelected while the coupons of a newly chosen tab are still loading.
+     */
+    var shownTab: Boolean? = null
+
+    private var activePosition = ListPosition()
+    private var expiredPosition = ListPosition()
+
+    fun getPosition(isFirstTab: Boolean): ListPosition =
+        if (isFirstTab) activePosition else expiredPosition
+
+    fun setPosition(isFirstTab: Boolean, position: ListPosition) {
+        if (isFirstTab) {
+            activePosition = position
+        } else {
+            expiredPosition = position
+        }
+    }
+
+    /**
+     * Leaves shownTab out, because a recreated activity starts with an empty list.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_FIRST_TAB_SELECTED, isFirstTabSelected)
+        outState.putIntArray(KEY_ACTIVE_POSITION, intArrayOf(activePosition.row, activePosition.offset))
+        outState.putIntArray(KEY_EXPIRED_POSITION, intArrayOf(expiredPosition.row, expiredPosition.offset))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        isFirstTabSelected = savedState.getBoolean(KEY_FIRST_TAB_SELECTED, true)
+        activePosition = readPosition(savedState, KEY_ACTIVE_POSITION)
+        expiredPosition = readPosition(savedState, KEY_EXPIRED_POSITION)
+    }
+
+    private fun readPosition(savedState: Bundle, key: String): ListPosition =
+        savedState.getIntArray(key)?.let { ListPosition(it[0], it[1]) } ?: ListPosition()
+
+    private companion object {
+        const val KEY_FIRST_TAB_SELECTED = "my_coupons_first_tab_selected"
+        const val KEY_ACTIVE_POSITION = "my_coupons_active_position"
+        const val KEY_EXPIRED_POSITION = "my_coupons_expired_position"
+    }
+}
